Searching with a blank or space-padded query behaves badly. Only spaces opens a results screen for nothing and saves that text to the history, and padded text is stored apart from the same word. Queries should be trimmed, and blank searches should be ignored.

Two paths start a search: the IME search action in editorActionListener and the tv_search branch of onClick. Both read the raw field text and call ReqData.saveSearchHistoryName(name, 0) unconditionally. Both then use TextUtils.isEmpty(name) to decide whether to open SearchResultActivity. isEmpty only catches the zero-length string, so whitespace slips through. The clear icon's TextWatcher already treats whitespace-only text as empty, so the search paths disagree with what the user sees.

Take the input "   ". Today the server gets "   " with option 0, and the user lands on a result screen for three spaces. Take " jazz ". It is saved as " jazz ", which is a different history entry from "jazz", and a single delete later has to match it exactly. Take "". Today an empty name is still sent with option 0, even though nothing else happens.

With the new code, the text is trimmed first. " jazz " is saved and searched as "jazz". "   " and "" send nothing and stay on the screen with the keyboard up. I move the shared steps into one private method that both paths call. The two copies are already identical apart from indentation and comments, and a single place keeps the trim rule from drifting between them. The editor action still returns true for IME_ACTION_SEARCH, so the action stays consumed even when the query is blank.

The history-tap paths are left alone. They pass names that came back from the server and don't go through the field. Option 1 and option 2 requests are also unchanged, and so is the protocol, since only the value passed as the name changes. A test should check two things. Whitespace-only input from either button or IME search produces no saveSearchHistoryName call and no navigation. Padded input produces one call with the trimmed name and an intent whose editText extra is trimmed.

@@ -143,20 +143,27 @@
         };
     }
 
+    /**
+     * Trims the text, then saves it with option 0 and opens results for it. Blank text is
+     * ignored, so it neither reaches the history nor navigates.
+     */
+    private void startSearch(String text) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ReqData.saveSearchHistoryName(name, 0);
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("editText", name);
+        startActivity(intent);
+        finish();
+    }
+
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String name = binding.layoutSearch.etSearch.getText().toString();
-                // The name is sent with option 0 even when it is empty, but navigation happens
-                // only for non-empty text.
-                ReqData.saveSearchHistoryName(name, 0);
-                if (!TextUtils.isEmpty(name)) {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("editText", name);
-                    startActivity(intent);
-                    finish();
-                }
+                startSearch(binding.layoutSearch.etSearch.getText().toString());
                 // Returning true consumes the search action; any other action falls through to the
                 // default handling.
                 return true;
@@ -212,16 +219,8 @@
         } else if (view.getId() == R.id.iv_delete) {
             ReqData.saveSearchHistoryName("", 2);
         } else if (view.getId() == R.id.tv_search) {
-            String name = binding.layoutSearch.etSearch.getText().toString();
-            // Same steps as the editor action: save with option 0, then open results and finish
-            // only for non-empty text.
-            ReqData.saveSearchHistoryName(name, 0);
-            if (!TextUtils.isEmpty(name)) {
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("editText", name);
-                startActivity(intent);
-                finish();
-            }
+            // Same steps as the editor action.
+            startSearch(binding.layoutSearch.etSearch.getText().toString());
         }
     }
 
